The sub-menu page builds its list of menus once, when it is opened. The home grid decides which menus are shown under each title and caches that choice every time it rebuilds. If that happens while this page sits in the back stack, the page keeps offering stale menus, including ones the home grid no longer shows, until it is closed and reopened. When a title has no shown menus at all, the page is just blank.

The page should pick up the home grid's current choice whenever it comes back to the front. It should also tell the user plainly when there is nothing to open.

Today `onCreate` does all the work. It reads the title id from the "menuId" extra and walks `CacheStaticUtil.getInstall().getListAuthorizeTitle()`. For the matching title it keeps each menu for which `CacheResUtil.getInstance().isSubMenuShown(titleId, menuId)` holds. It then pads the list with empty `BaseVO` cells up to a multiple of three and hands that list to a `MyMainMenuAdapter`. The list is a local `final` captured by the click listener, and nothing ever rebuilds it. The class comment says what is shown depends on the home grid: each build of that grid caches a title and the menus under it. That cache can change after this page opens, for instance when the user goes back to the home screen, the grid rebuilds and the user then returns to a page still on the stack. The page keeps showing what was true at creation. Tapping a menu that is no longer shown still opens `FragmentActivity` with that menu id as its action.

Take a title whose shown menus were 101 and 181 when the page opened. The grid holds three cells: 101, 181 and one blank. Suppose the home grid then rebuilds and 181 is no longer shown under that title. Today the page, on returning to it, still offers 181, and a tap still sends the data-correction request. After the change, `onResume` recomputes the list. The grid becomes 101 and two blanks, and 181 can no longer be tapped from this page.

The second gap is the empty case. If no menu of the title is shown, `menus` is empty and the `while (menus.size() % 3 != 0)` loop adds nothing, because 0 % 3 is 0. The adapter gets zero items and the screen under the title bar is simply blank. There is no hint that this is intended rather than a loading failure. I want a centred text saying there are no usable menus, with the grid hidden, and the reverse as soon as at least one menu is shown.

I will move the collection of menus into a method that `onResume` calls. The list becomes a field that is cleared and refilled in place, so the click listener, which reads `menus.get(position)`, keeps working against the same object. The grid and the empty text become fields too, because the method has to reach both. Since `onResume` always follows `onCreate`, I do not set the adapter in `onCreate` at all. The first resume finds `grid.getAdapter()` still null and builds the list unconditionally.

I weighed calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. `GridView.getAdapter()` only returns a `ListAdapter`, and I would have to assume `MyMainMenuAdapter` is a `BaseAdapter` to call it. Creating a fresh `MyMainMenuAdapter(this, menus)` uses exactly the constructor the page already calls, so it rests on nothing new.

Replacing the adapter on every resume has a cost. It resets the scroll position and redraws the cells each time the user comes back from a menu, which is the most common way to resume. So before touching anything I compare the newly computed menu ids with the real menus currently in `menus`. Real menus always come first and the `BaseVO` padding comes after, so the first n entries line up by index with the new list. I count the `AuthorizeMenuVO` entries first and then compare ids with `TextUtils.equals`, which is already imported and tolerates a null id. If nothing differs, the method returns and the page stays exactly as it is.

For the empty state I create a `TextView` in code, the same way the grid is created in code. It is added to the `layoutFragment` container with match-parent size and centred with `Gravity.CENTER`. Its visibility and the grid's visibility are switched together at the end of the refresh. I hide the grid with `View.GONE` rather than leaving it visible, because I do not know the container type for sure. It is probably a frame, but if it stacks children, an empty grid could push the text aside. Both `Gravity` and `View` need imports.

Callers are unaffected. `HomeMenuFragment` starts the page with the same extras. The Robolectric test builds the page with `setup()`, which runs create, start and resume, so the adapter is in place before it looks up `R.id.gridview`. The id is still set on the grid, and `findViewById` finds it whether it is visible or gone. The adapter count for a given cache state is the same as before, including zero for a title with no shown menus. The 181 branch, the `Integer.parseInt` launch, `writeLogFile` and the 3000 ms double-click guard stay as they are.

A test should check several things. Resuming without any change in the cache keeps the same adapter instance. Changing what `isSubMenuShown` reports between a pause and a resume gives a new adapter with the new count, padded to a multiple of three. A title with nothing shown leaves the grid gone and the text visible. The class comment also needs a sentence about the refresh and the empty message, since it currently describes only a one-time listing.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,9 +33,14 @@
  * caches a title and then the menus it shows under it. A menu opens as on the home grid: menu 181
  * asks the server to correct the data and shows the reply, any other opens FragmentActivity with
  * the menu id as its action and writes the operation log; taps on the same cell within 3000 ms
- * are ignored.
+ * are ignored. The list is rebuilt each time the page comes back to the front, so it follows the
+ * latest build of the home grid; when no menu is shown a centred message replaces the grid.
  */
 public class SubMenuActivity extends BaseFragmentActivity {
+
+    private final ArrayList<BaseVO> menus = new ArrayList<>();
+    private GridView grid;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +49,10 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("menuName"));
         findViewById(R.id.layoutTopBack).setOnClickListener(v -> finish());
 
-        String titleId = getIntent().getStringExtra("menuId");
-        final ArrayList<BaseVO> menus = new ArrayList<>();
-        for (AuthorizeTitleVO titleVO : CacheStaticUtil.getInstall().getListAuthorizeTitle()) {
-            if (titleVO.getId().equals(titleId) && titleVO.getMenus() != null) {
-                for (AuthorizeMenuVO menuVO : titleVO.getMenus()) {
-                    if (CacheResUtil.getInstance().isSubMenuShown(titleId, menuVO.getMenuId())) menus.add(menuVO);
-                }
-            }
-        }
-        while (menus.size() % 3 != 0) menus.add(new BaseVO());
-
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setId(R.id.gridview);
         grid.setNumColumns(3);
         grid.setSelector(new ColorDrawable(0));
-        grid.setAdapter(new MyMainMenuAdapter(this, menus));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (!(menus.get(position) instanceof AuthorizeMenuVO) || ViewUtil.isDoubleClick(view, 3000)) return;
             String menuId = ((AuthorizeMenuVO) menus.get(position)).getMenuId();
@@ -68,7 +63,53 @@
             startActivity(new Intent(this, FragmentActivity.class).putExtra("action", Integer.parseInt(menuId)));
             writeLogFile(menuId);
         });
-        ((ViewGroup) findViewById(R.id.layoutFragment)).addView(grid);
+        ViewGroup layout = findViewById(R.id.layoutFragment);
+        layout.addView(grid);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可用菜单");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        layout.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenus();
+    }
+
+    /** 按首页当前缓存重新取本标题下显示的菜单, 没有变化时不重建 */
+    private void refreshMenus() {
+        String titleId = getIntent().getStringExtra("menuId");
+        ArrayList<AuthorizeMenuVO> shown = new ArrayList<>();
+        for (AuthorizeTitleVO titleVO : CacheStaticUtil.getInstall().getListAuthorizeTitle()) {
+            if (titleVO.getId().equals(titleId) && titleVO.getMenus() != null) {
+                for (AuthorizeMenuVO menuVO : titleVO.getMenus()) {
+                    if (CacheResUtil.getInstance().isSubMenuShown(titleId, menuVO.getMenuId())) shown.add(menuVO);
+                }
+            }
+        }
+        if (grid.getAdapter() != null && isSameMenus(shown)) return;
+
+        menus.clear();
+        menus.addAll(shown);
+        while (menus.size() % 3 != 0) menus.add(new BaseVO());
+        grid.setAdapter(new MyMainMenuAdapter(this, menus));
+        grid.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSameMenus(ArrayList<AuthorizeMenuVO> shown) {
+        int count = 0;
+        for (BaseVO vo : menus) {
+            if (vo instanceof AuthorizeMenuVO) count++;
+        }
+        if (count != shown.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getMenuId(), ((AuthorizeMenuVO) menus.get(i)).getMenuId())) return false;
+        }
+        return true;
     }
 
     /** 数据校正的结果 */
